Paragraph text in the menus only wraps at spaces, and it ignores line breaks written into the text. A description holding "\n" renders as one line with the break character inside it, so multi-line descriptions or blank lines between sections cannot be written. A single long word that is wider than the available width, such as a long item name or path, is drawn on its own line and overflows the box. Explicit breaks should start new lines, and blank lines should be kept. Over-wide words should be cut so that every line fits. The height estimate that info blocks and context menus use to size themselves should count the forced lines.

Today compileText splits the whole text on single spaces and wraps greedily. It measures the current line plus the next word and starts a new line when that would exceed availableLineWidth and the line already has something in it. Nothing in that loop looks at "\n". A newline inside the text just becomes part of a word. It is measured as part of that word and handed to drawText inside one line, so the author's break is lost. The javadoc also says openly that "a single word wider than the line still gets a line of its own". Such a word is appended as a whole and overflows to the right.

For hard breaks, I split the text on "\n" first and wrap each piece on its own. The split needs a limit of -1, because Java's split drops trailing empty strings without it. That matters for "a\n\n" and for blank lines at the end of the text. With -1, "a\n\nb" gives three pieces, "a", "" and "b". The wrap of the empty piece uses exactly the logic that already exists. "".split(" ") gives one empty word, and the loop then produces the single line " ". That line is a blank line, which is what the author asked for. The same reasoning keeps the documented empty-text behaviour: "" becomes one piece, and that piece becomes one line holding a single space.

To keep compileText readable, I move the per-piece loop into its own package-private method, compileParagraph. compileText keeps what belongs to the whole text. It clears linesList, applies the bold typeface before any measuring, loops over the pieces and sets needToCompile to false at the end. compileParagraph only appends to linesList. The final "if (line.length()>0) linesList.add(...)" stays per piece, because every piece has to flush its last line. Doing the split inside the existing word loop, for example by treating "\n" as a special word, would tangle the two concerns and make the blank-line case awkward.

For over-wide words, I cut the word into pieces inside the word loop, right before it is appended. The existing check already finishes the current line when a too-wide word arrives after other words. The cutting loop only runs while line is empty, so a cut piece never lands after earlier words on the same line. While the word is wider than availableLineWidth and still has more than one character, I ask the Paint how many leading characters fit. breakText with measureForwards true and no measured-width array gives that count. I add that prefix as its own line and keep the rest. The last piece that fits is appended as before, with its trailing space, so the next word can still join it.

Two guards keep that loop safe. If the line is narrower than a single glyph, breakText returns 0. I force at least one character per line there, otherwise the loop would never shrink the word. If breakText claims the whole word fits even though measureText said it does not, for example through rounding, I stop cutting and append the word as it is. That avoids emitting an empty line. The word.length()>1 condition also means a single oversized character is drawn as today and never cut further.

Two examples, with availableLineWidth 300. Take "Stone\nWood". Today the line list is the single line "Stone\nWood ". With the new code it is "Stone " and "Wood ", two paint calls, each 1.2 times the text size lower. Now take a single word that measures about 600 px. Today it is one line about 600 px wide, overflowing by about 300. With the new code, breakText cuts the word into prefixes of at most 300 px, each on its own line. Depending on where the glyph boundaries fall, that gives two or three lines, and the tail carries the trailing space.

processRendering needs no change. It still compiles once with the clamped width, paints every entry of linesList and advances renderPointer.x as before. The shared-Paint side effect of setting the bold typeface also stays where it is, ahead of all measuring. Cut pieces are measured with the same typeface they are drawn with.

precalculateHeight has to follow, because InfoBlock, RestrictionInfoBlock and ContextMenu use it to reserve vertical space before they render the paragraph. If it ignores breaks, a three-line description with hard breaks would get the height of one line and overlap what follows. I keep the formula, the total width over 90% of the clamped width rounded up, but apply it per piece and sum the results. When there is more than one piece, each piece counts at least one line, because a blank line still takes up space when rendered. Text without "\n" splits into exactly one piece, and that piece is not clamped. The value is then Math.ceil of the same quotient, multiplied by 1.2f and the text size in the same order. So today's callers, whose strings probably contain no breaks, get the same number as now, and empty text still gives 0. For "Stone\nWood" at size 20 and width 300, the estimate goes from 24 to 48, assuming each word fits on one line. The estimate still does not model word cutting exactly. The 10% slack usually covers it, but it remains an estimate, and I say so in the javadoc.

One edge case changes the output: text that ends with "\n" now renders a trailing blank line and estimates one more line. That matches what the text says, and since no caller seems to add breaks today, nothing existing should move. Carriage returns are not handled specially. A "\r\n" would leave a "\r" at the end of every piece but the last, as it does inside a word today. Menu strings are probably written with plain "\n", so I leave that alone rather than widen the scope.

A test should pin down several cases. "" gives exactly one line " ". "a b" at a generous width gives one line "a b ". "a\n\nb" gives "a ", " " and "b ". A word wider than the width gives pieces that each measure no more than the width, followed by the tail. A width narrower than one character terminates, with one character per line. For precalculateHeight, a string without breaks must return bit-for-bit what the old expression returned, and "x\ny" must count two lines. The comments on the class, on compileText and on precalculateHeight all need updating, since each now describes behaviour that changes.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws text word-wrapped to a width; line breaks are worked out once and cached in linesList
- * until recompile() is called.
+ * Draws text word-wrapped to a width; "\n" in the text forces a line break. Line breaks are
+ * worked out once and cached in linesList until recompile() is called.
  */
 public class TextParagraph extends AbstractUiComponent {
 	public String text = null;
@@ -36,9 +36,10 @@
 	}
 	
 	/**
-	 * Greedy wrap: words are added to a line until the next one would overflow. A single word
-	 * wider than the line still gets a line of its own. Empty text still yields one line holding a
-	 * single space.
+	 * Each "\n" starts a new line; an empty piece between two breaks becomes a blank line. Within
+	 * a piece, greedy wrap: words are added to a line until the next one would overflow. A single
+	 * word wider than the line is cut into pieces that fit, the last piece continuing the line.
+	 * Empty text still yields one line holding a single space.
 	 */
 	void compileText(float availableLineWidth) {
 		linesList.clear();
@@ -46,7 +47,19 @@
 		// Set before measuring so breaks follow bold widths; this changes the shared Paint passed
 		// in.
 		if (bold) this.style.setTypeface(Typeface.DEFAULT_BOLD);
-		String words[] = this.text.split(" ");
+		// limit -1 keeps empty pieces, so "\n\n" gives a blank line instead of being dropped
+		String paragraphs[] = this.text.split("\n", -1);
+		for (int p=0;p<paragraphs.length;p++) {
+			compileParagraph(paragraphs[p], availableLineWidth);
+		}
+		needToCompile = false;
+	}
+	
+	/**
+	 * Wraps one piece of text that holds no "\n" and appends its lines to linesList.
+	 */
+	void compileParagraph(String paragraph, float availableLineWidth) {
+		String words[] = paragraph.split(" ");
 		StringBuilder line = new StringBuilder();
 		for (int i=0;i<words.length;i++) {
 			String word = words[i];
@@ -58,12 +71,21 @@
 				line = new StringBuilder();
 			}
 			
+			// word is wider than a whole line on its own: cut off pieces that fit, each on its own line
+			while (line.length()==0 && word.length()>1 && this.style.measureText(word)>availableLineWidth) {
+				int fitting = this.style.breakText(word, true, availableLineWidth, null);
+				// at least one character per line, so a line narrower than a glyph cannot loop forever
+				if (fitting<1) fitting = 1;
+				if (fitting>=word.length()) break;
+				linesList.add(word.substring(0, fitting));
+				word = word.substring(fitting);
+			}
+			
 			line.append(word);
 			// The trailing space is counted when the next word is measured.
 			line.append(" ");
 		}
 		if (line.length()>0) linesList.add(line.toString());
-		needToCompile = false;
 	}
 	
 	@Override
@@ -94,12 +116,21 @@
 	}
 
 	/**
-	 * Estimate only: total text width over 90% of the clamped width, rounded up, times 1.2× text
-	 * size. E.g. 500 px text, width 300, size 30: ceil(500/270)=2 lines, 72 px. Empty text gives
-	 * 0.
+	 * Estimate only: for each piece between "\n" breaks, its width over 90% of the clamped width,
+	 * rounded up, summed and times 1.2× text size; with breaks present every piece counts at least
+	 * one line. E.g. 500 px text, width 300, size 30: ceil(500/270)=2 lines, 72 px. Empty text
+	 * gives 0.
 	 */
 	public static float precalculateHeight(String text, Paint paint, float width) {
-		return (float)(Math.ceil(paint.measureText(text)/((0.9)*Math.min(MAX_WIDTH, width)))*1.2f*paint.getTextSize());
+		String paragraphs[] = text.split("\n", -1);
+		double lines = 0;
+		for (int p=0;p<paragraphs.length;p++) {
+			double paragraphLines = Math.ceil(paint.measureText(paragraphs[p])/((0.9)*Math.min(MAX_WIDTH, width)));
+			// a blank line between breaks still takes up a line when rendered
+			if (paragraphs.length>1) paragraphLines = Math.max(1, paragraphLines);
+			lines += paragraphLines;
+		}
+		return (float)(lines*1.2f*paint.getTextSize());
 	}
 	
 }
